The home page model holds the driver's current load as four separate values: number, status, start address and destination address. They can only be set one at a time, so a partly applied update leaves a new status next to addresses from an older load, and nothing says so. A caller also has no simple way to clear the load or to ask whether one exists. It should be possible to replace, read and clear the current load as one unit, while the existing per-field getters and setters keep working exactly as they do today.

Today the class stores `nowLoadNum`, `nowLoadStatus`, `nowLoadStartAddr` and `nowLoadDistAddr` as four independent strings, each with its own getter and setter that store and return the value as given. The field comment already admits the weakness: nothing keeps them consistent, so a status can sit beside addresses from an older load if only some setters are called. That comment describes a hazard but offers no way around it. It is the one part of this class that is really a compound value, so that is where I want to work.

The home fragment reads the load piece by piece. It decides whether a load exists by testing that `getNowLoadNum()` is not null and not empty. It also fills three text views from the start address, destination address and status getters. So what matters is that the four values describe the same load, and that there is a clear rule for whether one is present. At the moment the presence rule lives only in the caller, and the consistency rule lives nowhere.

The outcome I want is a small set of whole-load operations next to the existing field accessors. One setter replaces all four values at once. A second setter takes a snapshot object. A clearing method resets all four to null. A presence check applies the same rule the fragment uses, and a getter returns the four values together as an immutable snapshot. The snapshot is a static nested class, so unlike `bannerList` and `messList` it needs no enclosing instance and callers can build one directly.

I considered making the individual setters smarter instead. For example, `setNowLoadNum` could wipe the other three when the number changes. The class probably gets filled by a reflective JSON mapper or by parsing code that calls the setters in some order I cannot rely on. If a new number wiped the status that had just been set, a perfectly good response would come out half empty. The header also promises that every value is stored and returned as given. So the existing setters stay exactly as they are, and the whole-load behaviour is opt-in through the new methods.

I also considered adding a real field that holds a load object and having the four getters delegate to it. That would change the class's field layout. If the object is built from a server response or saved anywhere, probably through BaseData or a mapper working on fields, the stored shape would change. That is a format other code may rest on. Adding no field avoids that entirely. The snapshot is only built on demand in `getNowLoad()`, and it is taken apart again in `setNowLoad(NowLoad)`.

Here is how that plays out on an example. Suppose the object holds number "L-17", status "loading", start "Port A" and destination "Depot B". A new load arrives with number "L-18" and status "unloaded" but no addresses. With the current lines, a caller calls `setNowLoadNum` and `setNowLoadStatus` and the result is "L-18", "unloaded", "Port A", "Depot B". The fragment would then show the old route under the new status. With the new lines, `setNowLoad("L-18", "unloaded", null, null)` leaves exactly those four values, and the addresses read back null.

A second example concerns clearing. Today, getting rid of a finished load takes four setter calls. If the caller forgets one, the fragment still sees a number and treats the load as current. After `clearNowLoad()` all four getters return null, and `hasNowLoad()` returns false. The fragment's own test, not null and not empty, agrees with that.

For `hasNowLoad()` I copy the caller's rule rather than inventing a stricter one. The number must be non-null and non-empty, and the status and addresses are not consulted. I write the empty test as `isEmpty()` on the string after the null check, which means the same thing as the caller's comparison. A number of "L-17" with a null status therefore counts as a load. That matches what the fragment does today, and the method's comment says so plainly so nobody assumes more.

`setNowLoad(NowLoad)` treats a null snapshot as a request to clear. The alternative would be throwing. Handing back what `getNowLoad()` produced, or null for no load, reads naturally as "this is the load now", and clearing is the only sensible meaning of no load. A non-null snapshot simply forwards its four values to the four-argument setter. Likewise `clearNowLoad()` is just the four-argument setter with nulls, so there is one place that writes all four fields together.

The snapshot class has four final fields, a public constructor and plain getters named `getNum`, `getStatus`, `getStartAddr` and `getDistAddr`. It holds values exactly as given, null included. It does not follow later changes to the parent object, and its comment says this. I am not making any claim about thread safety. The methods are not synchronized, and the class never was, so reading the four fields in `getNowLoad()` is only consistent as far as the caller's own threading allows.

The comments need attention. The field comment stays true about the individual setters, but it should now point to the whole-load methods, so I rewrite it to say both things. The class header lists the nowLoad values among the fields, and I extend it with a sentence saying they can also be replaced, read or cleared together. I add a short comment on `setNowLoadStatus`, the setter most likely to be called alone when a status update arrives. It says that only the status changes and that a whole new load should go through `setNowLoad`.

Nothing that callers pass or get today changes. All four field getters and setters keep their bodies and signatures, and `bannerList` and `messList` are untouched. The fragment's lines compile and behave as before, including its field reads and its null and empty checks. The new public names are all additions, and the only new type is nested inside this class, so it cannot clash with anything in the package.

A test should pin down a few things. Calling the four-argument setter after an older load has been set must leave no old value behind. In particular, null addresses must read back null rather than the previous ones. `getNowLoad()` must return the current four values, and it must stay unchanged after the parent is modified afterwards. Passing that snapshot back into another instance must reproduce the values. `setNowLoad((NowLoad) null)` and `clearNowLoad()` must both leave all four getters null. `hasNowLoad()` must be false for a null number and for an empty one, and true for "L-17" even when the other three are null.

One more case is worth a test because it protects the behaviour I deliberately kept. Calling `setNowLoadNum("L-18")` alone after a full load must still leave the old status and addresses in place. That shows the per-field setters remain plain stores, which the parsing code probably depends on. The whole-load methods are the only path that guarantees consistency, and the comments now tell readers which one to pick.

@@ -2,7 +2,8 @@
  * Groups the home page values: a list of bannerList items, a list of messList items, and string
  * fields for mouthCount, ranking, mouthAmount, the nowLoad values and carNumberBlacklist. Every
  * value is stored and returned as given, and unset fields read back null. The two element types
- * are inner classes that each hold a pair of strings.
+ * are inner classes that each hold a pair of strings. The four nowLoad values can also be
+ * replaced, read or cleared together as one NowLoad snapshot.
  */
 package com.brinevan.logistics.data;
 
@@ -23,8 +24,10 @@
     private String ranking;
     private String mouthAmount;
     /**
-     * The four nowLoad fields are set one by one and nothing keeps them consistent, so a status
-     * can sit beside addresses from an older load if only some setters are called.
+     * The four nowLoad fields still have their own setters, and each of those changes one field
+     * only, so a status can sit beside addresses from an older load if only some of them are
+     * called. setNowLoad and clearNowLoad replace all four at once, and getNowLoad reads them
+     * back together as one snapshot.
      */
     private String nowLoadNum;
     private String nowLoadStatus;
@@ -80,6 +83,22 @@
         this.mouthAmount = mouthAmount;
     }
 
+    /**
+     * Tells whether a current load is present, meaning nowLoadNum is set and not empty. The
+     * status and addresses are not looked at.
+     */
+    public boolean hasNowLoad() {
+        return nowLoadNum != null && !nowLoadNum.isEmpty();
+    }
+
+    /**
+     * Returns the four nowLoad values as one snapshot. The snapshot does not follow later
+     * changes to this object; unset values read back null from it.
+     */
+    public NowLoad getNowLoad() {
+        return new NowLoad(nowLoadNum, nowLoadStatus, nowLoadStartAddr, nowLoadDistAddr);
+    }
+
     public String getNowLoadNum() {
         return nowLoadNum;
     }
@@ -92,6 +111,10 @@
         return nowLoadStatus;
     }
 
+    /**
+     * Changes the status only; the number and addresses keep whatever they held, so use
+     * setNowLoad when a whole new load arrives.
+     */
     public void setNowLoadStatus(String nowLoadStatus) {
         this.nowLoadStatus = nowLoadStatus;
     }
@@ -110,6 +133,36 @@
 
     public void setNowLoadDistAddr(String nowLoadDistAddr) {
         this.nowLoadDistAddr = nowLoadDistAddr;
+    }
+
+    /**
+     * Replaces all four nowLoad values at once, so no value from a previous load survives. Each
+     * value is stored as given, null included.
+     */
+    public void setNowLoad(String num, String status, String startAddr, String distAddr) {
+        this.nowLoadNum = num;
+        this.nowLoadStatus = status;
+        this.nowLoadStartAddr = startAddr;
+        this.nowLoadDistAddr = distAddr;
+    }
+
+    /**
+     * Replaces all four nowLoad values with those of the given snapshot; a null snapshot clears
+     * them, the same as clearNowLoad.
+     */
+    public void setNowLoad(NowLoad load) {
+        if (load == null) {
+            clearNowLoad();
+            return;
+        }
+        setNowLoad(load.getNum(), load.getStatus(), load.getStartAddr(), load.getDistAddr());
+    }
+
+    /**
+     * Sets all four nowLoad values back to null, after which hasNowLoad returns false.
+     */
+    public void clearNowLoad() {
+        setNowLoad(null, null, null, null);
     }
 
     /**
@@ -161,4 +214,38 @@
             this.messageInfo = messageInfo;
         }
     }
+
+    /**
+     * An immutable snapshot of the four nowLoad values, held exactly as given. It is a static
+     * nested class, so unlike bannerList and messList it needs no enclosing HomePageData.
+     */
+    public static class NowLoad {
+        private final String num;
+        private final String status;
+        private final String startAddr;
+        private final String distAddr;
+
+        public NowLoad(String num, String status, String startAddr, String distAddr) {
+            this.num = num;
+            this.status = status;
+            this.startAddr = startAddr;
+            this.distAddr = distAddr;
+        }
+
+        public String getNum() {
+            return num;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getStartAddr() {
+            return startAddr;
+        }
+
+        public String getDistAddr() {
+            return distAddr;
+        }
+    }
 }
